A multicenter S-group keeps its central atom among its ordinary members, so any caller who wants only the atoms the multicenter spans has to walk the members and skip the central atom by hand. The centre point cannot be asked for either: the only way to get it is `recalcCentralAtom`, which also moves the central atom there. Add public ways to get the member atoms other than the central atom, to compute the centre without moving anything, and to check whether the central atom already sits at that centre within a tolerance. Existing behaviour of `recalcCentralAtom` must stay the same.

The S-group has a central atom that is also one of its members, as the class comment says. Most of what a multicenter means, though, is about the other members: the atoms the centre is averaged over. `recalcCentralAtom` already knows this distinction. It loops over `getAtomCount()` members, skips the one that is the same reference as `centralAtom`, sums the coordinates of the rest, divides by their count clamped to at least 1, and writes the result into the central atom with `setXYZ`.

That is the only place in the class where the members apart from the central atom are picked out, and it is buried inside a method with a side effect. A caller who wants to know which atoms the multicenter spans, or how many there are, has to repeat the same skip-the-central-atom loop. A caller who wants the centre point, for example to decide whether a layout step has left the central atom out of place, has no choice but to call `recalcCentralAtom`, which moves the atom even when the caller only wanted to look. Several parts of the program already look up the central atom of a multicenter, such as the MDL and MRV exporters and the iterator factory, so the central-versus-other distinction is something callers care about.

I want three read-only queries. The first returns the members other than the central atom as a fresh list in member order. Next to it sits a count of those atoms. The second computes the centre exactly as `recalcCentralAtom` does today but only returns it. The third says whether the central atom already sits at that centre, within a tolerance the caller gives. Then `recalcCentralAtom` becomes the composition of computing the centre and writing it into the central atom, so the averaging rule lives in one place.

For the member list I return a `java.util.List<MolAtom>` built in an `ArrayList`. A `MolAtom[]` would avoid the import, but building it needs either two passes (one to count, one to fill) or a resize. A list is the natural shape for "the members minus one". The file imports nothing from `java.util` yet, so `ArrayList` and `List` become two new imports after the `java.io` ones. The list is new on each call, so callers can change it freely without touching the S-group, and I say so in its Javadoc.

The centre computation has to match the current arithmetic exactly, or `recalcCentralAtom` would silently change behaviour. Today the divisor is `Math.max(n, 1)`. When the central atom is the only member, or the group is empty, the loop adds nothing, n is clamped to 1, and the returned point is the origin because `new DPoint3()` starts at zero. I keep that. The centre method returns the origin in that case and never null, and its Javadoc states this so nobody expects null for "no ligands". I compute the centre from the member list, so the skip rule also exists only once.

One subtlety is what "other members" means when `centralAtom` is null. The old loop compares each atom to `centralAtom`; with a null field that comparison never matches, so every member counts. `recalcCentralAtom` never reaches the loop in that state because it returns null first, but the new public queries can be called in that state. I let them keep the same rule: with no central atom, the member list is simply all members and the centre is their plain average. That is a sensible answer and it follows from the same comparison. `recalcCentralAtom` keeps its early `return null`, so its contract does not move.

The centering check does need a central atom. With none there is nothing to be centred, so it returns false, the same shape `hasNonCoordinateBond` already uses for the null case. Otherwise it computes the centre and compares each of x, y and z of the central atom with it. I use a per-coordinate absolute difference with `<=` against the tolerance, not a Euclidean distance. It is easier to reason about, and with a tolerance of 0 it means exact equality, which is what a caller checking right after `recalcCentralAtom` would expect. A negative tolerance makes every comparison fail, so the answer is false. I don't guard against that, since it is the caller's mistake and the result is not dangerous.

An example with the present lines: members at (0,0,0) and (2,0,0) and a central atom at (5,5,0). To learn the centre, a caller must call `recalcCentralAtom`, which returns (1,0,0) and also moves the central atom to (1,0,0). It is then impossible to tell afterwards whether the atom was in place before. With the new queries, the member list holds the two atoms, the count is 2, and the centre is (1,0,0) while the central atom stays at (5,5,0). The centering check with tolerance 0.01 gives false, because the differences in x and y are 4 and 5. After `recalcCentralAtom` it gives true, and `recalcCentralAtom` returns (1,0,0) as before.

A second example covers the degenerate group, where the central atom is the only member and sits at (3,4,0). The member list is empty and the count is 0. The centre is (0,0,0), and `recalcCentralAtom` moves the atom to the origin, exactly as the old arithmetic did, because the old n was clamped to 1 and the sums were zero. The centering check says false before and true after.

Other approaches suggest themselves. One is to give `recalcCentralAtom` a boolean "move or not" parameter. That would muddle a method whose name promises a recalculation, and would need an overload to keep current callers compiling. Another is to cache the centre in a field. That adds state that would need cloning and serialization handling. The custom `writeObject` here writes only a version byte and `centralAtom`, and I must not change that stored format. Pure computed queries need no state, so serialization and the clone constructor stay as they are.

The Javadoc of `recalcCentralAtom` currently spells out the averaging rule. Once the rule lives in the centre method, that comment should point there rather than repeat it, and it keeps the sentence about returning null when there is no central atom. I also extend the class comment by a sentence naming the distinction between the central atom and the other members, since the new queries are built on it. `initCentralAtom` still calls `recalcCentralAtom` and gets the same point back, so `addCentralAtom` and its recursion note remain true.

Nothing existing is renamed or removed. Callers that use `getCentralAtom`, `setCentralAtom`, `addCentralAtom`, `hasNonCoordinateBond` and `hasBrackets` see no difference. `recalcCentralAtom` returns a new `DPoint3` with the same values and moves the atom the same way. The only behaviour a caller can notice is the new public methods.

A test should pin down several things. First, the member list excludes the central atom by reference and keeps member order. Second, the centre of the (0,0,0)/(2,0,0) example is (1,0,0) and computing it leaves the central atom at (5,5,0). Third, `recalcCentralAtom` still returns and applies (1,0,0). Fourth, the centering check flips from false to true across that call. Fifth, the lone-central-atom group gives an empty list, a count of 0 and the origin. Last, with no central atom the check is false and the list contains every member.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the multicenter S-group that contains the central atom as a member.
+ * The other members are the atoms the multicenter spans; the central atom is placed at their
+ * centre.
  */
 public class MulticenterSgroup extends Sgroup {
 	private static final long serialVersionUID = -7213879722783498112L;
@@ -112,31 +116,65 @@
 	}
 
 	/**
-	 * Sets the central atom to the summed coordinates of the other members divided by the number
-	 * of those members, and returns that point. Returns null when there is no central atom.
+	 * Sets the central atom to the centre returned by {@link #calcCenter()} and returns that
+	 * point. Returns null when there is no central atom.
 	 */
 	public DPoint3 recalcCentralAtom() {
 		if (centralAtom == null) {
 			return null;
 		}
-		int cnt = getAtomCount();
+		DPoint3 ret = calcCenter();
+		centralAtom.setXYZ(ret.x, ret.y, ret.z);
+		return ret;
+	}
+
+	/**
+	 * Calculates the centre of the multicenter without moving any atom: the summed coordinates of
+	 * the members other than the central atom divided by the number of those members. When there
+	 * are no such members the origin is returned.
+	 * @return a new point holding the centre, never null.
+	 */
+	public DPoint3 calcCenter() {
+		List<MolAtom> members = getMemberAtoms();
 		int n = 0;
 		DPoint3 ret = new DPoint3();
-		for (int i=0; i < cnt; i++) {
-			MolAtom atom = getAtom(i);
-			if (atom != centralAtom) {
-				ret.x += atom.getX();
-				ret.y += atom.getY();
-				ret.z += atom.getZ();
-				n++;
-			}
+		for (MolAtom atom : members) {
+			ret.x += atom.getX();
+			ret.y += atom.getY();
+			ret.z += atom.getZ();
+			n++;
 		}
 		n = Math.max(n, 1);
 		ret.x /= n;
 		ret.y /= n;
 		ret.z /= n;
-		centralAtom.setXYZ(ret.x, ret.y, ret.z);
 		return ret;
+	}
+
+	/**
+	 * Gets the members of the multicenter other than the central atom, in member order.
+	 * When there is no central atom, all members are returned.
+	 * The returned list is a new list; changing it does not change the S-group.
+	 * @return the members other than the central atom.
+	 */
+	public List<MolAtom> getMemberAtoms() {
+		int cnt = getAtomCount();
+		List<MolAtom> members = new ArrayList<MolAtom>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			MolAtom atom = getAtom(i);
+			if (atom != centralAtom) {
+				members.add(atom);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Gets the number of members of the multicenter other than the central atom.
+	 * @return the number of members other than the central atom.
+	 */
+	public int getMemberAtomCount() {
+		return getMemberAtoms().size();
 	}
 
 	DPoint3 initCentralAtom() {
@@ -175,6 +213,23 @@
 	 */	
 	public MolAtom getCentralAtom() {
 		return centralAtom;
+	}
+
+	/**
+	 * Tells whether the central atom lies at the centre returned by {@link #calcCenter()},
+	 * allowing the given difference in each coordinate. No atom is moved.
+	 * @param tolerance the largest allowed difference in each of x, y and z.
+	 * @return true if the central atom is at the centre, false if it is not or there is no
+	 * central atom.
+	 */
+	public boolean isCentralAtomCentered(double tolerance) {
+		if (centralAtom == null) {
+			return false;
+		}
+		DPoint3 center = calcCenter();
+		return Math.abs(centralAtom.getX() - center.x) <= tolerance
+				&& Math.abs(centralAtom.getY() - center.y) <= tolerance
+				&& Math.abs(centralAtom.getZ() - center.z) <= tolerance;
 	}
 	
 	/**
